Storing a user context can permanently wipe a user's saved policy and group memberships. Loading drops every saved name the current realm cannot resolve, and with no realm it drops all of them. The next store then writes that reduced context over the saved one, so the names are gone even when the realm knows them again. Storing should keep previously saved policy and group names that cannot be resolved at that moment. Names the realm does know must still follow the live context, so removing a user from such a group still takes effect.

The saved form of a context holds policy and groups as names only, and loading turns those names back into objects through the current realm. That makes loading lossy in two ways: with a null realm the rebuilt user gets only its name, and with a realm present any group name it does not know is skipped. On its own this is reasonable, because a context cannot hold a group that does not exist as an object.

The trouble starts when such a context is stored again. At present storeUserContext converts the context, checks the result for null and calls save straight away. The conversion sees only what the live user carries, so a name that was dropped on load looks exactly like a name the user never had. The saved record is replaced by the reduced one, and a temporary gap in the realm becomes a permanent loss.

Take a record for a user with policy "p" and associated groups "a" and "b", loaded while the realm is null. The rebuilt user has no policy and no groups. If that context is stored now, the policy name stays null because the policy is null, and no group names are added. The file that held "p", "a" and "b" then holds none of them, and a realm that comes back later has nothing left to resolve.

The second case is quieter. The same record is loaded while the realm knows "a" and "p" but not "b". The user comes back with policy "p" and group "a", and the next store writes "p" and "a" only. When the group "b" reappears in the realm, the user is no longer in it, and nothing in the saved data shows that it ever was.

What I need at store time is a way to tell a deliberate removal from a name that was merely unresolvable. The realm gives a usable test. If it can resolve a saved name and the context does not carry it, the context could have carried it, so I treat the absence as intended. If it cannot resolve the name, the absence says nothing about the user's membership, and the saved name should survive.

So just before save I call keepUnresolvedNames on the converted object. It loads the record currently saved for the same user name, asks the realm about each saved name, and copies over those it cannot resolve. A null realm resolves nothing, so every saved name qualifies. In the first example the new record again holds "p", "a" and "b". In the second, "p" and "a" come from the live user and "b" is carried over.

Policy needs slightly different treatment because a user has only one. If the converted object already has a policy name, it wins and the saved one is ignored, even when the saved one is unresolvable. Only when the name is null do I consider the saved policy, and then only if the realm is null or returns null for it. A user moved from "p" to "q" is therefore stored with "q" whatever the realm says about "p".

Groups are additive, so there is no such conflict. If the context still holds a live object for a group the realm has since forgotten, its name is already in the converted object and adding it again should make no difference, since the names are read back as a HashSet and are probably kept in one throughout. Associated and administered groups follow the same rule, so one small method works out the unresolved names for both, and the two callers differ only in which add method they use.

I considered remembering the dropped names at load time in a static map keyed by context. That would be more exact, but it puts shared mutable state into a class of plain static conversions, and it would have to be kept in step with the lifetime of every context. Adding a field to the context itself reaches into another class. Reading the saved record again needs neither, and it leaves the stored format alone because the same fields are filled with the same kind of values.

I also keep the conversion method itself out of this. createUserContextPersistancy still describes exactly the context it is given, and its policy name still stays null when there is no policy. The carrying over belongs to storing, because only storing overwrites something. Any caller that converts without saving gets what it gets today. Its comment about a missing policy does need mending, though, since a saved policy name may now still be looked up on a later load.

There are limits I accept knowingly. If the realm is null during load but available by the time of the store, the saved names resolve, and their absence is read as a removal, as happens today. Conversely, removing a group from the live user while the realm cannot resolve it does not reach the saved record. A group deleted from the realm for good also keeps its name on file; loading still skips it, but if a group of that name returns, the membership returns with it.

Some edges fall out simply. For a first store the load returns null, as it does after a read failure, and the method returns without touching anything, so save behaves as before. A null user name skips the load altogether, because I do not want storing to depend on how load treats null. A saved group set may be null, since loading already guards against that, so the helper answers with an empty set then.

The cost is one extra read per store, plus a realm lookup per saved group and possibly one for the policy. That seems acceptable for an operation that writes a file anyway. The realm is fetched through the same chain of calls that loading uses, so the new dependency at store time is one this code already relies on. It is still worth checking that no context is stored during shutdown after the security manager has been torn down.

Tests should pin down both directions of the rule. With a saved record of "p", "a" and "b", storing a bare user under a null realm must leave all three on file, and storing under a realm that knows everything must clear them, because that is a real removal. With a realm that knows "a" but not "b", a user holding neither group must end up with "b" only. A further case should give the user policy "q" over an unresolvable saved "p" and expect "q", and the group cases should be repeated for administered groups.

@@ -1,6 +1,7 @@
 /*
  * Converts between a live UserContext and the serializable UserContextPersistancy, in both
- * directions. Storing converts the context and then saves it. Loading reads the object saved under
+ * directions. Storing converts the context, carries over the already saved policy and group names
+ * that the current realm cannot resolve, and then saves it. Loading reads the object saved under
  * a user name and rebuilds a context from it. Policy and groups are kept only as names, and on
  * load they are resolved against the security manager's current realm. The include, exclude and
  * member sets and the flags are copied across field by field in both directions.
@@ -36,6 +37,10 @@
 		// in that case nothing is written.
 		UserContextPersistancy persistancy = createUserContextPersistancy(userContext);
 		if(persistancy != null){
+			// Loading drops the names the realm cannot resolve, so the context may lack them without
+			// anyone having removed them. They are taken from the saved object before it is
+			// overwritten.
+			keepUnresolvedNames(persistancy);
 			persistancy.save();
 		}
 		
@@ -73,7 +78,8 @@
 		
 		UserContext userContext = new UserContext();
 		
-		// With a null realm the rebuilt user gets no policy and no groups, only its name.
+		// With a null realm the rebuilt user gets no policy and no groups, only its name. The saved
+		// names are not lost by this: storeUserContext keeps them for as long as the realm is missing.
 		Realm realm = ZalmerioSecurityManager.getInstance().getInfo().getRealm();
 		
 		ZalmerioUser zalmerioUser = new ZalmerioUser(persistancy.getUserName());
@@ -99,7 +105,8 @@
 					String groupName = (String)it.next();
 					ZalmerioGroup group = realm.getGroup(groupName);
 					// Group names the realm no longer knows are dropped: for example, saved names
-					// {"a","b"} with only "a" in the realm give one associated group.
+					// {"a","b"} with only "a" in the realm give one associated group. Storing the
+					// context again keeps "b" in the saved object while the realm does not know it.
 					if(group != null){
 						zalmerioUser.addAssociatedGroup(group);
 					}
@@ -178,7 +185,8 @@
 		
 		persistancy.setUserName(userName);
 		
-		// Without a policy the name stays null, and no policy is looked up on load.
+		// Without a policy the name stays null here. When storing, a saved policy name that the realm
+		// cannot resolve may still take its place; otherwise no policy is looked up on load.
 		if(policy != null){
 			persistancy.setPolicyName(policy.getName());
 		}
@@ -224,4 +232,81 @@
 		
 	}
 	
+	/**
+	 * Carries over policy and group names from the object currently saved for the same user, as far
+	 * as the current realm cannot resolve them. Names the realm does know are left alone: if the
+	 * user context lacks one of these, it was removed on purpose.
+	 * 
+	 * @param persistancy Persistent user context that is about to be saved.
+	 */
+	private static void keepUnresolvedNames(UserContextPersistancy persistancy){
+		
+		String userName = persistancy.getUserName();
+		if(userName == null){
+			return;
+		}
+		
+		// Nothing is saved yet, or it can not be read: there is nothing to carry over.
+		UserContextPersistancy saved = UserContextPersistancy.load(userName);
+		if(saved == null){
+			return;
+		}
+		
+		Realm realm = ZalmerioSecurityManager.getInstance().getInfo().getRealm();
+		
+		// A user has a single policy, so the one the user context has now always wins.
+		String savedPolicyName = saved.getPolicyName();
+		if(persistancy.getPolicyName() == null && savedPolicyName != null){
+			
+			if(realm == null || realm.getPolicy(savedPolicyName) == null){
+				persistancy.setPolicyName(savedPolicyName);
+			}
+			
+		}
+		
+		Iterator it = getUnresolvedGroupNames(saved.getAssociatedGroups(), realm).iterator();
+		
+		while(it.hasNext()){
+			persistancy.addAssociatedGroup((String)it.next());
+		}
+		
+		it = getUnresolvedGroupNames(saved.getAdministeredGroups(), realm).iterator();
+		
+		while(it.hasNext()){
+			persistancy.addAdministeredGroups((String)it.next());
+		}
+		
+	}
+	
+	/**
+	 * Finds the group names that a realm cannot resolve.
+	 * 
+	 * @param groupNames Group names to check, may be null.
+	 * @param realm Realm to look the groups up in. A null realm resolves no name at all.
+	 * 
+	 * @return Unresolved group names, empty if there are none.
+	 */
+	private static HashSet getUnresolvedGroupNames(HashSet groupNames, Realm realm){
+		
+		HashSet unresolved = new HashSet();
+		
+		if(groupNames != null){
+			
+			Iterator it = groupNames.iterator();
+			
+			while(it.hasNext()){
+				
+				String groupName = (String)it.next();
+				if(realm == null || realm.getGroup(groupName) == null){
+					unresolved.add(groupName);
+				}
+				
+			}
+			
+		}
+		
+		return unresolved;
+		
+	}
+	
 }
